A saved color preset is all or nothing today: its seven adjustments are always loaded at full value, so someone who likes a preset but finds it too heavy has to build and save a weaker copy. Let code that uses this filter choose how strongly the preset applies, as a percentage. Zero should give a neutral result, a hundred the preset as saved, and anything between should move every adjustment proportionally toward neutral. Out-of-range percentages should be brought to the nearest limit. Unless a strength is chosen, results must stay exactly as they are, and saved presets must not change.

The filter resets `colorAdjuster` and, when a record is present, copies seven integers from it straight into slots 0 to 6. Nothing sits between the stored number and `setValue`, so the only way to soften a preset is to store different numbers. The need is a single control that works on top of the record without touching what is saved.

The trap is that the seven values do not share a neutral point. Five of them rest at 0, but saturation rests at 100 and temperature at 6500, which is what the fallbacks passed to `getInt` express. Plain multiplication would be wrong for those two: a temperature of 7500 at half strength would become 3750, far on the other side of 6500, and a saturation of 100 would drop to 50 although the preset asks for no saturation change. So I scale the distance from neutral and add it back to the neutral value. The fallback for a missing key and the neutral point are the same number in every case, so one argument can serve both, and a missing key lands on neutral at any strength.

The paint suggests another route, which is to lower its alpha and let the unfiltered image show through. It does not fit here, because the paint uses `PorterDuff.Mode.SRC`, which replaces the destination pixels, alpha included. A lower alpha would therefore write a more transparent picture and mix nothing. A true mix would need a second pass with a different mode. Scaling the parameters keeps one pass and leaves the paint as it is. The cost is that the halfway point is halfway in slider terms, not a pixel average of the two pictures, which I think is what someone softening a preset expects anyway.

Some values make this concrete. With temperature 7500 and saturation 0, the present lines load 7500 and 0. At strength 50 the new lines load 6500 plus 500, so 7000, and 100 minus 50, so 50. At strength 100 they load 7500 and 0 again, and at strength 0 they load 6500 and 100. Because the multiplication comes before the integer division, strength 100 gives back the stored number with no rounding, which is what keeps the default behavior identical.

Integer division truncates toward zero, so a contrast of 25 at half strength gives 12 and a contrast of -25 gives -12. I prefer that to `Math.round`, which rounds halves upward and would give 13 and -12 for the same pair. A very small adjustment can vanish at low strength, for example a brightness of 1 at 50, and that is acceptable. The product stays far from integer overflow for any value an adjustment like these plausibly holds.

The strength is a property of the filter object, with a default of 100 and clamping to 0 through 100, so 150 behaves as 100 and -20 as 0. The batch task table refers to this class by its name as a string, so it is probably created reflectively, and the constructor therefore keeps its parameters. Rendering probably happens away from the UI thread, so the field is volatile and is read once before the seven loads; otherwise a change midway could leave some values at one strength and the rest at another. Setting the strength does not redraw by itself; it counts from the next time a preset is loaded, and whoever offers a slider still has to trigger that.

Tests should pin that the default loads exactly the stored numbers, that strength 0 yields 0, 0, 0, 100, 6500, 0, 0, and that 50 gives the temperature and saturation results above. They should also cover a record with missing keys at a partial strength, a negative odd value, both clamping limits, and an absent record, which skips the loads and so does not depend on the strength.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved color preset by loading seven adjustment values into a ColorFilterParams and
  * redrawing the source bitmap into the destination bitmap through a paint that carries the
- * resulting color filter.
+ * resulting color filter. An adjustable strength can soften the preset by pulling every value
+ * toward its neutral setting before it is loaded.
  */
 package app.activity;
 
@@ -19,6 +20,8 @@
 public class ColorValuesFilter extends PresetFilterActivity {
     private final ColorFilterParams colorAdjuster;
     private final Paint paint;
+    // Percentage of the preset that is applied: 100 is the preset as saved, 0 is neutral.
+    private volatile int presetStrength = 100;
 
     public ColorValuesFilter(Context context, String filterName, String filterId) {
         super(context, filterName, filterId);
@@ -33,6 +36,20 @@
         this.colorAdjuster = new ColorFilterParams();
     }
 
+    /**
+     * Sets how much of the preset is applied, in percent, from the next time it is loaded. Values
+     * outside 0 to 100 are clamped. The default of 100 applies the preset exactly as saved.
+     */
+    public void setPresetStrength(int percent) {
+        this.presetStrength = Math.max(0, Math.min(100, percent));
+    }
+
+    // Scales the distance from neutral, not the value itself, because neutral is not always 0.
+    private void loadValue(AppDatabase.PresetRecord presetRecord, int index, String key, int neutral, int strength) {
+        int value = presetRecord.getInt(key, neutral);
+        this.colorAdjuster.setValue(index, neutral + (value - neutral) * strength / 100);
+    }
+
     @Override
     protected String getPresetKind() {
         return "Color.Values";
@@ -44,15 +61,17 @@
         // earlier preset carries over.
         this.colorAdjuster.reset();
         if (presetRecord != null) {
-            // Missing keys fall back to the defaults given here: saturation 100, temperature 6500
-            // and all the others 0.
-            this.colorAdjuster.setValue(0, presetRecord.getInt("exposure", 0));
-            this.colorAdjuster.setValue(1, presetRecord.getInt("brightness", 0));
-            this.colorAdjuster.setValue(2, presetRecord.getInt("contrast", 0));
-            this.colorAdjuster.setValue(3, presetRecord.getInt("saturation", 100));
-            this.colorAdjuster.setValue(4, presetRecord.getInt("temperature", 6500));
-            this.colorAdjuster.setValue(5, presetRecord.getInt("tintGreen", 0));
-            this.colorAdjuster.setValue(6, presetRecord.getInt("hue", 0));
+            // Read once so that all seven values use the same strength.
+            int strength = this.presetStrength;
+            // Missing keys fall back to the neutral values given here: saturation 100, temperature
+            // 6500 and all the others 0.
+            loadValue(presetRecord, 0, "exposure", 0, strength);
+            loadValue(presetRecord, 1, "brightness", 0, strength);
+            loadValue(presetRecord, 2, "contrast", 0, strength);
+            loadValue(presetRecord, 3, "saturation", 100, strength);
+            loadValue(presetRecord, 4, "temperature", 6500, strength);
+            loadValue(presetRecord, 5, "tintGreen", 0, strength);
+            loadValue(presetRecord, 6, "hue", 0, strength);
         }
         // bitmap is the source and bitmap2 is the target. The shared paint receives a fresh color
         // filter on each call.
